Sprite labels can only show a single line of text. If a label string contains a line break, the whole string is still handed to one text draw call, so the break does not start a new row. The text is also measured as one run, so it is neither split nor centred as separate rows. Longer button captions and translated strings that need two rows therefore cannot be used. Labels should honour line breaks: each row centred horizontally on the sprite, the rows evenly spaced and centred vertically as a block, with adjustable spacing between rows. Single-line labels must look exactly as they do today.

The label text is drawn by the private drawText method. It sets colour, size, typeface and anti-aliasing on the shared paint, and measures the whole string with getTextBounds. It then makes one canvas.drawText call, starting at posX minus half the bounds width with the baseline at posY plus half the bounds height. The text passes through draw unchanged from whatever setText stored. Nothing in this path looks for line breaks. A caption such as "Play\nagain" is measured and drawn as one run, and canvas.drawText does not start a new row at the newline.

The cause is that the class stores and draws text as a single run. The fix belongs here and not in the callers. The start button gets its caption from a string resource via setText. A translation that needs two rows should work just by putting a line break in the resource. No caller should have to build several SpriteLabel instances or position them by hand.

Today's single-line behaviour has to stay exact. The one caller that sets text uses a string resource that is presumably a single line, and its layout was tuned against the current centring. Take a line with bounds 40x20 at posX=100, posY=50. It starts at x=80 with its baseline at y=60. That is the example in the method's comment, and it must still hold afterwards. So a label with exactly one line keeps the old rule: it is centred on its own glyph bounds, using the same getTextBounds measurement and the same two formulas.

For several lines, centring each row on its own glyph bounds would look uneven. A row like "ace" has a short bounds height and a row like "Ty" a tall one, so the baselines would drift by different amounts and the gaps between rows would vary. The paint already provides font-wide measurements through Paint.getFontMetrics, so I use them instead. The font height is descent minus ascent. Consecutive baselines sit that far apart, times a spacing factor. The whole block is one font height plus (lines - 1) line heights tall, and it is centred on posY. The first baseline is the block top minus ascent (ascent is negative). Each further row adds one line height. Horizontally, each row is still centred on posX using its own bounds width, just as the single line is today. A short second row therefore sits under the middle of a longer first row.

A worked example: two lines, a font with ascent -16 and descent 4, spacing 1, posY=50. The font height is 20, the line height is 20, and the block height is 20 + 20 = 40. The first baseline is 50 - 20 + 16 = 46 and the second is 66. The block runs from 30 down to 70, centred on 50. With the present code, the same "Play\nagain" is drawn as one run, measured as a whole, with a single baseline at 50 plus half its bounds height.

I considered keeping one drawing path and only special-casing the vertical maths. The two cases use different rules, though: glyph bounds for one line, font metrics for several. Mixing them in one loop would make the single-line case harder to check against the documented example. An early branch that keeps the old three statements as they are is easier to read.

Splitting happens once, in setText, and not on every frame. draw runs inside the game's drawing loop, and splitting a string there each time would allocate needlessly. I store the split rows in a new private field next to the existing text fields, and draw checks that field. A null text still gives null rows, so "a null text draws no text" stays true. The split accepts both "\n" and "\r\n", because resource strings and strings built in code do not always agree on line endings. It uses a limit of -1 so trailing empty strings are kept. A caption ending in a line break then keeps its blank last row, and that row counts towards the block height. This is deliberate: a blank row is a way to push the text up, which fits the compact layout idea of text sitting below the picture.

Empty rows in the middle or at the end take up vertical space but are not measured or drawn. Measuring an empty string gives zero bounds anyway, so skipping it only avoids a pointless draw call. The empty string as a whole still splits into one empty row, and that goes through the single-line branch exactly as before.

The spacing factor is a new private float, defaulting to 1, which packs rows the way the font itself does. A public setter lets a screen loosen or tighten the rows. It rejects values that are not greater than zero, NaN included, by testing !(lineSpacing > 0f). A zero or negative factor would stack rows on top of each other or reverse their order, and that would only show up as garbled drawing. The factor does not affect a single-line label, because that branch never reads it.

compactLayout is untouched. It still moves only the bitmaps, 45 percent of their height above posY instead of half. The text block is centred on posY whether it has one row or several, and the setText comment says so. I extend that comment to describe line breaks, and update the drawText comment, whose precondition now speaks of the array of rows, not the text. The class comment changes to say the text may span several lines, and the comment at the draw call now says the text is drawn row by row.

The paint is still set up fully on every drawText call, as its field comment says. I also keep the text field itself and still assign it in setText. No other file can reach it, but it still records what the caller passed, and removing it is not part of this work.

Callers see no difference unless they use line breaks. Every existing line still compiles and behaves the same: setText with the same four arguments, setBitmaps, setPosition, setSelected and draw. The only new public entry point is the spacing setter.

A test should pin down several cases. It should check that a single line "Start" at a given position gets exactly the x and baseline of the old formula, regardless of the spacing factor. A two-line label should get baselines one line height apart, with the block of rows centred on posY, given known font metrics. Some cases concern the split itself: "A\r\nB" gives two rows, "A\n" gives two rows with the second blank, and a null text draws nothing. Finally, setLineSpacing(0f) and setLineSpacing(Float.NaN) should throw IllegalArgumentException and leave the previous factor in place.

@@ -7,7 +7,8 @@
 import android.graphics.Typeface;
 
 /**
- * Helper to draw a text over a picture
+ * Helper to draw a text over a picture. The text may span several lines, separated by line
+ * breaks; each line is centred horizontally and the lines together are centred vertically.
  */
 public class SpriteLabel {
 
@@ -25,6 +26,12 @@
 	private float textSize = 0f;
 	private boolean compactLayout = false;
 
+	// The text split at its line breaks, or null when there is no text
+	private String[] lines = null;
+
+	// Distance between consecutive baselines, as a multiple of the font's own line height
+	private float lineSpacing = 1f;
+
 	// Horizontal centre of the drawing
 	private float posX = 0;
 
@@ -41,20 +48,58 @@
 	}
 
 	/**
-	 * Precondition: text is non-null. Example: bounds 40x20 at posX=100, posY=50 start the text at
-	 * x=80 with its baseline at y=60.
-	 */
-	private void drawText(Canvas canvas, int textColor, float textSize,String text, float posX, float posY) {
+	 * Precondition: lines is non-null and holds at least one line. Each line is centred
+	 * horizontally on posX and the whole block of lines is centred vertically on posY.
+	 * 
+	 * Example: a single line with bounds 40x20 at posX=100, posY=50 starts at x=80 with its
+	 * baseline at y=60. Two lines with ascent -16, descent 4 and a spacing of 1 at posY=50 get
+	 * their baselines at y=46 and y=66.
+	 */
+	private void drawText(Canvas canvas, int textColor, float textSize, String[] lines, float posX, float posY) {
 		
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
 		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		
-		// Draws the text centred on the given position
-		canvas.drawText(text, posX - textBounds.width() / 2f, posY + textBounds.height() / 2f, paint);
+
+		if (lines.length == 1) {
+			// A single line is centred on its own glyph bounds
+			String line = lines[0];
+			paint.getTextBounds(line, 0, line.length(), textBounds);
+			canvas.drawText(line, posX - textBounds.width() / 2f, posY + textBounds.height() / 2f, paint);
+			return;
+		}
+
+		// Several lines share one baseline grid taken from the font metrics, so that lines with
+		// and without capitals or descenders stay evenly spaced
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float fontHeight = metrics.descent - metrics.ascent;
+		float lineHeight = fontHeight * lineSpacing;
+		float blockHeight = lineHeight * (lines.length - 1) + fontHeight;
+		float firstBaseline = posY - blockHeight / 2f - metrics.ascent;
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				// An empty line only takes up vertical space
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), textBounds);
+			canvas.drawText(line, posX - textBounds.width() / 2f, firstBaseline + i * lineHeight, paint);
+		}
+	}
+
+	/**
+	 * Splits a text at its line breaks; both "\n" and "\r\n" end a line and a trailing line break
+	 * keeps an empty last line. Returns null for a null text. Example: "Level\n2" gives
+	 * {"Level", "2"}, "Start" gives {"Start"}.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.split("\r?\n", -1);
 	}
 
 	private void drawBitmap(Canvas canvas, Bitmap b) {
@@ -127,19 +172,21 @@
 		if (overlayBitmap != null) {
 			drawBitmap(canvas, overlayBitmap);
 		}
-		if (text != null) {
-			// Draws the text centred on the sprite
-			drawText(canvas, textColor, textSize, text, posX, posY);
+		if (lines != null) {
+			// Draws the text centred on the sprite, one row per line of the text
+			drawText(canvas, textColor, textSize, lines, posX, posY);
 		}
 	}
 
 	/**
 	 * compactLayout only changes where bitmaps go; the text is always centred on the position. A
-	 * null text draws no text.
+	 * null text draws no text. A line break ("\n" or "\r\n") in the text starts a new line; each
+	 * line is centred horizontally and the lines together are centred vertically.
 	 */
 	public void setText(String text, int textColor, float textSize,
 			boolean compactLayout) {
 		this.text = text;
+		this.lines = splitLines(text);
 		this.textColor = textColor;
 		this.textSize = textSize;
 		this.compactLayout = compactLayout;
@@ -149,5 +196,20 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the distance between the baselines of consecutive lines of text, as a multiple of the
+	 * font's line height (descent minus ascent). The default of 1 packs the lines as the font
+	 * does. A single line of text is not affected.
+	 * 
+	 * @param lineSpacing
+	 *            multiplier, must be greater than 0
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		if (!(lineSpacing > 0f)) {
+			throw new IllegalArgumentException("lineSpacing must be greater than 0: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+	}
+
 
 }
